The demo's animation never stops. Every 100 ms it overwrites the rotation and elevation spinners, so nobody can set an angle by hand and look at the result. Add a control under the spinners that pauses the animation and resumes it.

`play` runs an endless loop on the thread that built the frame. Each step sets rotation to `i + count` and elevation to `i`, pushes both into their spinners, repaints and sleeps 100 ms. The spinners look like controls, but any value typed into rotation or elevation is replaced on the next step. Nothing tells the loop to hold still. For example, typing 45 into the rotation spinner gives 45 for at most 100 ms, and then the next `i + count` takes its place. Only the focus spinner really stays where the user puts it.

I want a pause toggle in the bottom panel rather than a way to stop or restart `play`. The loop never returns, the constructor ends by calling it, and it keeps `count` and `i` as locals. Keeping the loop alive and letting it idle is the least intrusive way to freeze it. Unticking then carries on from the step it stopped at. A checkbox matches the existing label-and-control rows. I hook it up with a `ChangeListener`, as the spinners are, so `javax.swing.JCheckBox` is the only new import. The grid becomes `GridLayout(4, 2)` to make room for a fourth label and control row.

The flag lives on `CubicComponent` as a `volatile boolean paused`. The checkbox listener writes it on the event thread and `play` reads it on the main thread, so it has to be volatile. At the top of each step, `play` sleeps in 100 ms slices while `paused` is true, and logs interruptions the same way the existing sleep does. The check happens only between steps, so at most one more step lands after the box is ticked. A `ChangeListener` on a checkbox also fires on rollover and press. It only reassigns `isSelected()`, so those extra events do nothing.

With the box ticked, typing 45 into rotation keeps the projection at 45 and the frame stays put. Unticking resumes with the next `i + count`, which overwrites the manual values as before. A check should confirm that while `paused` is true the projection's rotation and elevation stay unchanged over several hundred milliseconds, and that they advance again once it is false.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,7 +74,7 @@
 		focus_spinner = new JSpinner();
 		focus_spinner.setValue(new Integer(comp.getCubic().getProjection().getFocus()));
 
-		rightPane.setLayout(new GridLayout(3, 2));
+		rightPane.setLayout(new GridLayout(4, 2));
 		rightPane.add(new JLabel("水平转角:"));
 		rightPane.add(rotation_spinner);
 
@@ -82,6 +83,16 @@
 
 		rightPane.add(new JLabel("透视系数:"));
 		rightPane.add(focus_spinner);
+
+		// While ticked, play idles so the spinners can be set by hand.
+		final JCheckBox pause_box = new JCheckBox("暂停");
+		pause_box.addChangeListener(new ChangeListener() {
+			public void stateChanged(final ChangeEvent e) {
+				comp.paused = pause_box.isSelected();
+			}
+		});
+		rightPane.add(new JLabel("动画:"));
+		rightPane.add(pause_box);
 
 		rotation_spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(final ChangeEvent e) {
@@ -110,6 +121,8 @@
 	private class CubicComponent extends JComponent {
 		private static final long serialVersionUID = 937932901270377519L;
 		Cubic cubic = null;
+		// Written by the pause checkbox on the event thread, read by play on the main thread.
+		volatile boolean paused = false;
 
 		public CubicComponent(final Cubic cubic) {
 			this.cubic = cubic;
@@ -133,6 +146,13 @@
 			while (true) {
 				count += 10;
 				for (int i = 0; i < 360; i += 10) {
+					while (paused) {
+						try {
+							Thread.sleep(100);
+						} catch (Exception e) {
+							FRContext.getLogger().error("CubicComponent is error", e);
+						}
+					}
 					cubic.getProjection().setRotation(i + count);
 					// Setting the spinner fires its listener, which sets the same rotation again
 					// and repaints.
